When a user refers a contact whose city is not in the list, they type the city name, and then the keyboard is of no further help: they have to find the row's refer button to send the referral. Pressing Done on the keyboard should send it, under the same checks, limit and click analytics as the button. The city name should therefore be a single-line entry. If the attempt is refused, the keyboard should stay open so the name can be corrected. Once a referral goes out, by either route, the keyboard opened for the city name should close.

The class listens for one thing only, a click on the refer button. Its declaration implements `View.OnClickListener` and nothing else, and the constructor just stores the row's views. Yet one of those views is `cityValue`, an `EditText` whose content is what gets sent when the chosen city is "Others". The user's hands are on the keyboard at that moment, and nothing in this class reacts to the keyboard. Done does whatever the platform does by default, which at most closes the keyboard.

The need is easy to see with an example. The label reads "Others" and the user types "Pune" and presses Done. At present `onClick` is the only entry point, so no referral is attempted, no event is logged, and the row waits for a tap on the button. With the new behaviour the same key press goes through the same validation as the button, submits "Pune" as the city, closes the keyboard, and hides and resets the city area.

A second example is the refusal. The label reads "Others", the field is blank, and Done is pressed. Today that again leads to no attempt. Afterwards the attempt is made and refused, because the typed name must be non-empty, and the user gets the same request a tap produces. Here I want the keyboard to stay up, since the next thing the user does is type. Returning true from `onEditorAction` achieves that: the platform then skips its own Done handling, which would otherwise close the keyboard.

The simplest-looking solution is to have the editor callback call `onClick`, or to perform a click on the button. Neither fits well. `onClick` needs the button as its argument in order to disable it for 200 ms, and the constructor receives no button. Passing `cityValue` instead would disable the text field for those 200 ms, which is wrong for a field the user may be correcting. Adding a constructor parameter would break `ContactItemClickListener`, which creates this listener and hands it to `setOnClickListener` on the refer button.

So I separate the two concerns inside `onClick`. The part that disables the view and schedules its return belongs to a tap and stays there. Everything from the analytics event onwards is about the referral itself and becomes a private method, `referContact`, used by both entry points. The checks and the cap then cannot drift apart between tap and key, because there is only one copy of that path. The order for a tap is unchanged: disable, schedule, log, validate.

Keeping the analytics event in the shared part is deliberate. It is named `ReferFriendReferClick`, and strictly a Done press is not a click. But if key presses went unlogged, the count would fall as people start using the keyboard, and it would look as though fewer referrals were being attempted. A new event name might be nicer for analysis, but it means agreeing on a name with whoever reads the data, so I keep the existing one.

Done has to be offered before it can be handled. A multi-line field usually shows a newline key in place of an action key, so the constructor makes `cityValue` single-line and sets `IME_ACTION_DONE` on it. The layout may already do one or both of these, which would make the calls harmless repeats. A city name has no reason to span lines. I register the listener in the constructor because that is where this object is tied to its row's views. It is probably built each time a row is opened, and a later instance simply replaces the earlier one on the field.

Only `IME_ACTION_DONE` is acted on. A hardware Enter key arrives at the same callback with `IME_NULL` and a `KeyEvent`, and returning false leaves it to the platform as before. Treating Enter as submit too would require telling key down from key up to avoid sending twice, and that is not what is being asked for.

Double submission is the case I think hardest about, since the 200 ms pause protects only the button. After a submission the label is set back to `R.string.select_city` synchronously. That string is probably the placeholder, which counts as no city chosen, so a second Done arriving right behind the first submits nothing. The field is also hidden by then and normally loses focus. I should check that the resource text really matches the placeholder the validation compares against.

Closing the keyboard belongs just before the row is reset, at the point reached only after a submission, so refusals never get there. It has to come before the views are hidden, because hiding a focused field takes its focus away. I guard it with `cityValue.hasFocus()`. Without that, referring a contact with a listed city could close a keyboard that belongs to some other input in the same window. The tap route passes through the same place, so a tap made while the name field has focus now closes the keyboard as well, which is wanted.

The cap stays as it is: the comparison is still `referScreenState > 5`, and a count of 5 still passes and becomes 6. What does become inaccurate is the comment saying every later tap is refused, because a key press is now refused too, so I reword it. The header comment also speaks only of a tap and needs to mention both routes. Clearing the typed text after a submission is a separate question, which I leave alone.

A test should pin down that Done with "Others" and "Pune" submits exactly once with "Pune", and that Done on a blank name submits nothing and returns true. It should also show that an action other than Done returns false and attempts nothing, that a tap still disables the button and logs one event, and that Done with the count above 5 is refused. Closing the keyboard is best checked on a device, since the progress display probably opens around the same moment and may affect window focus.

@@ -1,14 +1,20 @@
 /*
- * Validates a contact row's city choice and submits one referral. A tap is disabled for 200 ms and
- * logged. With no city picked the user is asked to choose one; with "Others" the typed name in
+ * Validates a contact row's city choice and submits one referral, either on a tap on the refer
+ * button or on the keyboard's Done key in cityValue. A tap disables the button for 200 ms, and
+ * both kinds of attempt are logged.
+ * With no city picked the user is asked to choose one; with "Others" the typed name in
  * cityValue must be non-empty and is sent; otherwise the label text is sent. A static counter on
  * ReferFriendActivity caps submissions, and after a submission the row's city area is hidden and
  * reset.
  */
 package com.beltavex.mobile.apps.referral;
 
+import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +23,7 @@
 import com.beltavex.mobile.apps.R;
 import com.beltavex.mobile.apps.analytics.AnalyticsLogger;
 
-class ReferButtonClickListener implements View.OnClickListener {
+class ReferButtonClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * All of these views belong to one contact row and are handed over by
@@ -38,6 +44,11 @@
         this.contactName = contactName;
         this.contactNumber = contactNumber;
         this.cityLayout = cityLayout;
+
+        // A multi-line field would show a newline key instead of Done.
+        cityValue.setSingleLine(true);
+        cityValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cityValue.setOnEditorActionListener(this);
     }
 
     @Override
@@ -51,6 +62,28 @@
                 v.setEnabled(true);
             }
         }, 200);
+        referContact();
+    }
+
+    /**
+     * Lets the keyboard's Done key in cityValue refer the contact just as the button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        referContact();
+        // Reported as handled even after a refusal: the default handling would close the keyboard
+        // while the user still has to correct the name.
+        return true;
+    }
+
+    /**
+     * Logs the attempt, checks the city choice and the limit, and submits the referral. Shared by
+     * the button and the keyboard.
+     */
+    private void referContact() {
         AnalyticsLogger.logEvent(contactItemListener.contactLoadTask.referFriendActivity.analytics, "ReferFriendReferClick", BaseActivity2.SCREEN_NAME);
         // Empty text and the placeholder both count as no city chosen, so nothing is submitted or
         // reset.
@@ -68,7 +101,8 @@
                 contactItemListener.contactLoadTask.referFriendActivity.referCompleted = true;
 
                 // The check runs before the increment: a count of 5 passes and becomes 6, and
-                // every later tap is refused. Because the field is static, the count is shared by
+                // every later attempt, by button or keyboard, is refused. Because the field is
+                // static, the count is shared by
                 // every instance of the activity in the process.
                 if (ReferFriendActivity.referScreenState > 5) {
                     contactItemListener.contactLoadTask.referFriendActivity.alertDialog.show("You can only refer up to 5 people at one time!", "", "OK", "");
@@ -97,9 +131,22 @@
             }
             // Reached only after a submission; the early returns above leave the row as it was so
             // the user can correct it.
+            // The keyboard goes first, because hiding the field takes its focus away.
+            hideCityKeyboard();
             cityLayout.setVisibility(View.GONE);
             cityLabel.setText(R.string.select_city);
             cityValue.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Closes the keyboard if it is open for cityValue; one opened for another input is left alone.
+     */
+    private void hideCityKeyboard() {
+        if (cityValue.hasFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) cityValue.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(cityValue.getWindowToken(), 0);
+        }
+    }
 }
